Both cascades in the conduit calculator's dropdown listener fetch the activity's binding three times per click. Each fetch carries its own null check and identical throw. The listener should read binding once per click and keep the same behaviour, so the two branches are easier to follow and keep in step.

Each branch of onItemClick already reads calcAlarmConduitActivity.binding into a local and checks it for null before reading the parent dropdown's text. After building the adapter, it reads binding again into conduitPanelViews2 or conduitPanelViews5 to clear the child field. It then reads it a third time into conduitPanelViews3 or conduitPanelViews6 to attach the adapter. Every read has its own null test and its own copy of throwUninitializedPropertyAccessException("binding"). That gives three identical throw sites per branch, six in all. Between the first check and the later reads, the listener only reads the parent text, builds a list from the specs, constructs an ArrayAdapter and, before the third read, clears the child field. Nothing there probably reassigns binding, so the later checks are dead weight that bury the actual work.

I will reuse the already-checked local, conduitPanelViews in case 0 and conduitPanelViews4 in the default branch, for the setText("") and setAdapter calls, and return right after. The outer else with its single throw stays as it is. I considered pulling the clear-and-attach tail into a shared helper. That would need the concrete type of the dropdown fields, which I would rather not assume here. The tails are two lines each once the redundant checks are gone, so a helper buys little.

The ordering stays: the child field is still emptied before the new adapter is attached, and each comment about that moves with the code. The comment at the top of case 0 claims that "each of the three reads of binding is checked". That becomes false, so it must say that binding is read once and that a null binding still throws UninitializedPropertyAccessException naming binding before any view is touched. A test should pin two things. A null binding throws with "binding" for both mode 0 and mode 1. With binding set, the child dropdown is cleared and gets the new list.

Take conduitSpecs typed EMT, EMT, PVC with EMT selected. Today conduitDropdown3 gets two sizes after the text is cleared, and it still does with one binding read. Take cableSpecs whose brands never equal the selected text. Today conduitDropdown2 is cleared and given an adapter over an empty list, and that is unchanged. Only a binding that changes partway through one click would behave differently, and that should not happen on the main thread.

@@ -49,9 +49,9 @@
                 // view is read.
                 Intrinsics.checkNotNullParameter(calcAlarmConduitActivity, "this$0");
                 ConduitPanelViews conduitPanelViews = calcAlarmConduitActivity.binding;
-                // Each of the three reads of binding is checked. If any of them is null, the
-                // listener throws UninitializedPropertyAccessException naming binding instead of
-                // touching the views.
+                // binding is read once and checked. If it is null, the listener throws
+                // UninitializedPropertyAccessException naming binding instead of touching the
+                // views.
                 if (conduitPanelViews != null) {
                     String selectedType = conduitPanelViews.conduitDropdown4.getText().toString();
                     Iterable iterable = (Iterable) calcAlarmConduitActivity.conduitSpecs;
@@ -72,22 +72,11 @@
                         sizes.add(((Conduit2) it.next()).size);
                     }
                     ArrayAdapter arrayAdapter = new ArrayAdapter(calcAlarmConduitActivity, android.R.layout.simple_dropdown_item_1line, sizes);
-                    ConduitPanelViews conduitPanelViews2 = calcAlarmConduitActivity.binding;
-                    if (conduitPanelViews2 != null) {
-                        // The child field is emptied before its adapter changes, so a size picked
-                        // under the previous type does not stay shown.
-                        conduitPanelViews2.conduitDropdown3.setText("");
-                        ConduitPanelViews conduitPanelViews3 = calcAlarmConduitActivity.binding;
-                        if (conduitPanelViews3 != null) {
-                            conduitPanelViews3.conduitDropdown3.setAdapter(arrayAdapter);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The child field is emptied before its adapter changes, so a size picked
+                    // under the previous type does not stay shown.
+                    conduitPanelViews.conduitDropdown3.setText("");
+                    conduitPanelViews.conduitDropdown3.setAdapter(arrayAdapter);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -121,22 +110,11 @@
                     // itself.
                     List uniqueNames = CollectionsKt.D0(names);
                     ArrayAdapter arrayAdapter2 = new ArrayAdapter(calcAlarmConduitActivity, android.R.layout.simple_dropdown_item_1line, uniqueNames);
-                    ConduitPanelViews conduitPanelViews5 = calcAlarmConduitActivity.binding;
-                    if (conduitPanelViews5 != null) {
-                        // Clearing conduitDropdown2 first drops a category chosen under the
-                        // previous brand before the new list is attached.
-                        conduitPanelViews5.conduitDropdown2.setText("");
-                        ConduitPanelViews conduitPanelViews6 = calcAlarmConduitActivity.binding;
-                        if (conduitPanelViews6 != null) {
-                            conduitPanelViews6.conduitDropdown2.setAdapter(arrayAdapter2);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Clearing conduitDropdown2 first drops a category chosen under the
+                    // previous brand before the new list is attached.
+                    conduitPanelViews4.conduitDropdown2.setText("");
+                    conduitPanelViews4.conduitDropdown2.setAdapter(arrayAdapter2);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
